The bar-chart walk-through runs every binding adapter once and then only prints what the chart ended up with. Nothing fails if an adapter stops applying its options, so the test passes however broken the bindings are. It also covers only the first binding pass. Nothing shows that handing the binding a fresh options object later actually updates the chart. The example should state what each adapter is expected to produce and fail when it does not. It should also cover a second binding pass, because an app that swaps its options depends on that pass.

Today the test builds an activity with Robolectric and inflates the bar-chart binding. It fills every variable, calls executePendingBindings and then writes the properties out in six lines with System.out.println. The header comment says it plainly: the printed values show each adapter's effect without asserting it. So the only way the test can fail is an exception. If the description adapter ignored its text, or the axis adapter skipped the maximum, the run would still be green. Someone would have to read the output by eye to notice.

The values the test sets are all in the method, so the expected results are already known. The description is "Monthly sales". Touch is turned off by the custom options lambda. The legend text colour is Color.BLUE and the x axis position is TOP. The comment on the left axis says the minimum stays at its default of 0 and the maximum is raised to 100, because the check 100 > 0 passes. The right axis is disabled and animateX is true. Each of these can become an assertEquals, assertFalse or assertTrue right after the prints. I keep the prints, since they are the walk-through part of the example, and put a hard check behind each one.

For the data, the test currently passes new BarData() inline, so there is no reference to compare against. I hold it in a local and check with assertSame that getData returns that same instance. The data adapter probably hands the object to the chart unchanged, so identity is the tight check. Equality on BarData would likely fall back to identity anyway.

The animation is the one place where the test sets no number. It only sets animateX to true, and the printed duration comes from whatever the adapter chose. I assert only that getAnimateXDuration is greater than zero. Enabling the animation should probably leave a non-zero duration behind, and pinning the exact value would tie the test to a default it does not control.

The float comparisons on the left axis use a delta of 0f. Both 0 and 100 are exact in float, and the adapter should store the value it was given. A nonzero delta would loosen the check for no reason.

The second gap is rebinding. An app that swaps options objects depends on the adapters running again on a later pass and overwriting what the first pass did. I build a GlobalOptions with "Quarterly sales", an XAxisOptions with position BOTTOM and a YAxisOptions with enabled set to true. I set them through the generated setters and call executePendingBindings again. Afterwards the description should read "Quarterly sales", the x axis should be at BOTTOM and the right axis should be enabled. Before this pass the first-pass assertions pin them to "Monthly sales", TOP and disabled, so a stale value fails the second set. The left options are not replaced, so the left maximum should still read 100. I assert that too, so an adapter that resets untouched axes on a rebind is caught.

I stay away from touch and animation after the second pass. Whether the custom options lambda or the animation runs again depends on how the generated code groups the adapter attributes, and that probably differs between adapters. Asserting either way would test the code generator rather than the library.

Besides the method body, the header comment has to change, because its last sentence would become false. The static imports for assertEquals, assertFalse, assertSame and assertTrue come from org.junit.Assert, which the JUnit dependency already provides. The method name and the class javadoc with the mvn command stay as they are, so the documented way to run the example keeps working.

@@ -3,7 +3,8 @@
  * variable, forces one binding pass and prints what the chart ended up with. The options objects
  * are built first and set through the generated setters. executePendingBindings then runs all the
  * adapters at once instead of waiting for the main looper. The printed values show each adapter's
- * effect without asserting it.
+ * effect and an assertion pins each one down. A second pass with fresh options objects then checks
+ * that rebinding replaces what the first pass applied.
  */
 package github.hotstu.chartbinding;
 
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as an app uses it: mvn -B test -Dtest=ChartBindingExample
@@ -47,7 +53,8 @@
         YAxisOptions right = new YAxisOptions();
         right.enabled = false;
 
-        binding.setData(new BarData());
+        BarData data = new BarData();
+        binding.setData(data);
         binding.setGlobalOptions(global);
         binding.setLegendOptions(legend);
         binding.setXAxisOptions(xAxis);
@@ -67,5 +74,36 @@
         System.out.println("left axis: " + chart.getAxisLeft().getAxisMinimum() + " to "
                 + chart.getAxisLeft().getAxisMaximum() + ", right axis enabled: " + chart.getAxisRight().isEnabled());
         System.out.println("animateX duration: " + chart.getAnimateXDuration() + " ms");
+
+        assertSame(data, chart.getData());
+        assertEquals("Monthly sales", chart.getDescription().getText());
+        assertFalse(chart.isTouchEnabled());
+        assertEquals(Color.BLUE, chart.getLegend().getTextColor());
+        assertEquals(XAxis.XAxisPosition.TOP, chart.getXAxis().getPosition());
+        assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
+        assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
+        assertFalse(chart.getAxisRight().isEnabled());
+        assertTrue(chart.getAnimateXDuration() > 0);
+
+        // A second pass with fresh options objects must replace what the first pass applied; the
+        // left axis options are not replaced, so its maximum stays at 100.
+        GlobalOptions quarterly = new GlobalOptions();
+        quarterly.description = "Quarterly sales";
+        XAxisOptions bottom = new XAxisOptions();
+        bottom.position = XAxis.XAxisPosition.BOTTOM;
+        YAxisOptions shownRight = new YAxisOptions();
+        shownRight.enabled = true;
+        binding.setGlobalOptions(quarterly);
+        binding.setXAxisOptions(bottom);
+        binding.setRightAxisOptions(shownRight);
+        binding.executePendingBindings();
+
+        System.out.println("after rebinding, description: " + chart.getDescription().getText()
+                + ", x axis: " + chart.getXAxis().getPosition()
+                + ", right axis enabled: " + chart.getAxisRight().isEnabled());
+        assertEquals("Quarterly sales", chart.getDescription().getText());
+        assertEquals(XAxis.XAxisPosition.BOTTOM, chart.getXAxis().getPosition());
+        assertTrue(chart.getAxisRight().isEnabled());
+        assertEquals(100f, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
 }
